The home screen tests only ever click rows that happen to be laid out when the activity opens, so any row further down a grid cannot be exercised. A row that is not laid out currently fails with a bare NullPointerException instead of a clear failure. Paper items are also only checked with rewards switched off, so the paper reward video flow (confirm, skipped reward, failed load) is untested. I want row clicks to reach any row in either grid, every row of both grids checked with the reward placement off, and the paper reward flows covered like the sticker ones.

Today clickItem looks up the RecyclerView, asks findViewHolderForAdapterPosition for the row and clicks its itemView straight away. Its own comment admits the weakness: that call returns null for a row that is not laid out. So every test quietly depends on the chosen rows being on screen after setup(). That holds for sticker rows 1, 2 and 3 and paper rows 0 and 3, which is all the tests use, but it caps the coverage at whatever fits in the first frame. A later row would throw a NullPointerException from inside the helper, which says nothing about which row or list was involved.

The fix belongs in the helper rather than in each test. I want a small row(listId, position) helper that brings the row into the list's laid-out range, returns its view holder, and fails with a readable message if there is still none. clickItem then becomes a thin wrapper: take the holder from row, click its itemView, idle the main looper as before. Tests that already pass keep calling clickItem with the same arguments and get the same click.

To bring a row in I call scrollToPosition on the list. That alone only requests a layout; the actual binding would happen on a later traversal, and I would rather not rely on when Robolectric's choreographer runs its frame. So right after scrolling I measure the list with EXACTLY specs at its current width and height and lay it out at its current left, top, right and bottom. That forces RecyclerView to run its layout pass immediately, keeping the list the same size, and the row at the requested position is bound by the time findViewHolderForAdapterPosition runs. If the grid is wrapped in a scrolling parent and already lays out every row, the scroll is a no-op and nothing changes.

One edge case is a list that is GONE. The paper grid is GONE on the default tab, so its width and height are 0 and measuring it gives no rows. The helper should not try to hide that; it should fail clearly. I use assertNotNull with a message such as "row 9 is not laid out", so a test that forgets to click tv_paper first fails with the row number rather than an NPE. The existing paper tests already click tv_paper before clicking paper rows, and the new ones do the same.

As an example, take clickItem(R.id.rv_list_paper, 9) after switching to the paper tab. Under the present lines, if row 9 is past the visible part of the grid, findViewHolderForAdapterPosition(9) returns null and the test dies with a NullPointerException on itemView. Under the new lines the list scrolls to 9, is laid out again, the holder for 9 is found, its itemView is clicked, and the looper idles so the posted work runs.

With the helper in place the launcher test can check the far end of the sticker grid, not only row 3. It already reads titles from R.array.sticker_name and checks that titles[3] sits in row 3's tv_title. I add the same check for the last index, titles.length - 1, through row, so the last bound row shows the last title. The check goes after the row 3 title line; the later assertions read adapter items and view visibilities, which the scroll does not change.

The larger gain is a test that walks every row. With "激励视频" switched off, the existing test shows that paper 3 opens CameraActivity at once and no dialog is created, and sticker 1 and paper 0 do the same because they are free. So with the reward placement off every row of both grids should open the camera directly, with checkPosition equal to its adapter position and stickerPaperType 0 for stickers and 1 for papers, which is exactly what assertCamera checks. I split this into one test per grid: the sticker test counts rows from R.array.sticker_name, the paper test uses the ten papers the launcher test already pins, and each ends with next() being null and ShadowDialog.getLatestDialog() being null, so no row slipped through to the reward dialog.

Inside those loops I call SystemClock.sleep(1000) before each click, the same spacing pick() uses for icon clicks. Item clicks may well be throttled the way icon clicks probably are, and ten clicks in a row without moving the clock would be the first place in the file to test that. Under Robolectric the sleep only advances the test clock, so it costs nothing and removes a source of false failures.

For paper 9, the last row, the new paper loop gives an intent for CameraActivity with type 0, checkPosition 9 and stickerPaperType 1. Before this change there was no way to ask for that row at all.

The other gap is the paper reward flow. The sticker tests cover a confirmed video, a skipped reward that leads to VipActivity, and a failed load that opens nothing, but the only paper test with a reward-gated row runs with the placement switched off. The rewardPlacementOff test asserting that no dialog is created for paper 3 implies that by default paper 3 asks for a video, so paper 3 is the row to use.

The first new paper test mirrors the rewarded sticker one: switch to the paper tab, click paper 3, expect next() to be null because only the dialog is up, press BUTTON_POSITIVE, then assertCamera(3, 1) and check that the latest dialog, the loading one, is no longer showing. The second mirrors the unrewarded sticker test: with skipNextReward set, confirming leads to VipActivity; with failNextLoad set, confirming starts nothing and the latest dialog is not showing. Both flags clear themselves after one use, as the sticker test's comment says, so each is set right before the click that should consume it, and nothing leaks into other tests.

I considered parameterising the existing sticker reward tests over both lists instead of adding paper copies, but each test then needs a tab switch for one list and not the other and a different stickerPaperType, and the named tests read more plainly in failure output. Adding focused paper tests keeps every existing check as it is; nothing is loosened or dropped.

The header comment needs a small update so it stays true: rows are now scrolled into view before they are clicked. The javadoc on clickItem changes from a warning about null holders to a statement that the row is brought in first, and row gets its own comment on why it lays the list out by hand. The launcher test's javadoc also mentions the new last-row check so it still describes what the test asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen that MainActivity hosts: tab switching, interstitial
  * requests, icon navigation, free, rewarded and failed item flows, the permission prompt and photo
- * picking. Each test builds a fresh MainActivity, clicks views, rows or dialog buttons, idles the
- * main looper so posted work runs, and checks the shadow activity's queue of started intents. Ads
+ * picking. Each test builds a fresh MainActivity, clicks views, rows (scrolled into view first so
+ * any row of either grid can be reached) or dialog buttons, idles the main looper so posted work
+ * runs, and checks the shadow activity's queue of started intents. Ads
  * are steered through the "ad" preferences CApplication reads and the one-shot static flags on
  * ATRewardVideoAd.
  */
@@ -71,7 +72,8 @@
     /**
      * Default tab: sticker grid shown, paper grid gone, first indicator visible, second invisible,
      * sticker title black, paper title 0xFF636363; sticker row 3 shows titles[3] and
-     * sticker_skin_4_bg, and the ten papers end with icon_paper_10.
+     * sticker_skin_4_bg, the last sticker row shows the last title, and the ten papers end with
+     * icon_paper_10.
      */
     @Test
     public void launcherShowsStickerAndPaperGrids() {
@@ -81,6 +83,9 @@
         assertEquals(titles.length, stickers.getAdapter().getItemCount());
         TextView title = stickers.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_title);
         assertEquals(titles[3], title.getText().toString());
+        int last = titles.length - 1;
+        TextView lastTitle = row(R.id.rv_list_sticker, last).itemView.findViewById(R.id.tv_title);
+        assertEquals(titles[last], lastTitle.getText().toString());
         assertEquals(R.mipmap.sticker_skin_4_bg, ((CheckStickerAdapter) stickers.getAdapter()).getItem(3).getImageId());
         assertEquals(10, papers.getItemCount());
         assertEquals(R.mipmap.icon_paper_10, papers.getItem(9).getImageId());
@@ -166,6 +171,38 @@
     }
 
     /**
+     * Paper 3 asks for a video like sticker 2 does: the dialog comes first and starts nothing, and
+     * confirming opens the camera for position 3 with stickerPaperType 1.
+     */
+    @Test
+    public void rewardedPaperOpensCameraAndClosesLoadingDialog() {
+        click(R.id.tv_paper);
+        clickItem(R.id.rv_list_paper, 3);
+        assertNull(next());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertCamera(3, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The paper side of unrewardedOrFailedVideoOpensNoItem: a skipped reward on paper 3 leads to
+     * VipActivity and a failed load opens nothing.
+     */
+    @Test
+    public void unrewardedOrFailedPaperVideoOpensNoItem() {
+        click(R.id.tv_paper);
+        ATRewardVideoAd.skipNextReward = true;
+        clickItem(R.id.rv_list_paper, 3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(VipActivity.class.getName(), next().getComponent().getClassName());
+        ATRewardVideoAd.failNextLoad = true;
+        clickItem(R.id.rv_list_paper, 3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(next());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * With "激励视频" off, paper 3 opens CameraActivity directly and no reward dialog is created.
      */
     @Test
@@ -174,6 +211,41 @@
         click(R.id.tv_paper);
         clickItem(R.id.rv_list_paper, 3);
         assertCamera(3, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * With "激励视频" off every sticker row, however far down the grid, opens CameraActivity
+     * directly with its own position and stickerPaperType 0, and no reward dialog is created.
+     */
+    @Test
+    public void rewardPlacementOffOpensEveryStickerRow() {
+        switchAdOff("激励视频");
+        int count = activity.getResources().getStringArray(R.array.sticker_name).length;
+        for (int i = 0; i < count; i++) {
+            // Spaced like pick() in case item clicks are throttled as icon clicks probably are.
+            SystemClock.sleep(1000);
+            clickItem(R.id.rv_list_sticker, i);
+            assertCamera(i, 0);
+        }
+        assertNull(next());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * With "激励视频" off all ten paper rows open CameraActivity directly with their own position
+     * and stickerPaperType 1, and no reward dialog is created.
+     */
+    @Test
+    public void rewardPlacementOffOpensEveryPaperRow() {
+        switchAdOff("激励视频");
+        click(R.id.tv_paper);
+        for (int i = 0; i < 10; i++) {
+            SystemClock.sleep(1000);
+            clickItem(R.id.rv_list_paper, i);
+            assertCamera(i, 1);
+        }
+        assertNull(next());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -256,12 +328,30 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out.
+     * Brings the row into view through row() first, so rows below the first screen can be
+     * clicked too.
      */
     private void clickItem(int listId, int position) {
+        row(listId, position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the row into place and returns its view holder. findViewHolderForAdapterPosition
+     * returns null for a row that is not laid out, so a hidden list fails here with the row
+     * number instead of with a NullPointerException at the click.
+     */
+    private RecyclerView.ViewHolder row(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current bounds
+        // binds the row now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
     }
 
     /**
